The edit-profile test covers only one path, with one test method. It checks the name rule with "Al" (2 characters) and "Alicia" (6), so nothing shows that a name of exactly 3 characters is accepted, or that emptying the field disables Save again. It also never covers backing out of the gallery picker. Saving after a cancelled pick should still store the new name and leave the avatar the backend already holds untouched. The test should pin the rule at its exact boundary and cover the cancelled pick end to end, including the name shown back in Settings.

The single test method does everything in sequence. It starts the stub server, signs in the seeded customer, opens Settings, taps the profile row, pauses the main screen and builds `EditProfileActivity` from the started intent. Then it exercises the name rule, picks a gallery avatar, saves, reads the client record from the backend and resumes the main screen to look for "Alicia Morgan". That is a good happy path, but it leaves two real gaps in what the edit screen is supposed to guarantee.

The first gap is the boundary of the name rule. The comment says fewer than 3 characters are refused and 3 or more enable Save. The lines only try "Al", which is two characters and refused, and "Alicia", which is six and accepted. An off-by-one in the screen, such as a check written as length greater than 3 instead of at least 3, would pass this test unchanged, because "Alicia" clears either bound. With "Ali" the two versions disagree: a correct rule enables Save, and a strict greater-than keeps it disabled. That input is the one worth pinning. The test also never goes from a valid name back to an invalid one. The screen probably re-runs its validation on every text change, but nothing shows that Save is disabled again once it has been enabled.

The second gap is the cancelled pick. Today the picker's result is always answered with `RESULT_OK` and a content URI. Users back out of the gallery all the time. The edit screen must then keep working: the name change should still be saved, and the avatar the backend already stores must not be replaced or cleared. Nothing covers that path now. A screen that uploads a stale or empty avatar on save would slip through.

I want separate test methods rather than more steps in the existing one. Once the first test has uploaded an avatar, a cancelled pick later in the same method would prove little about the starting state, and the boundary checks are unrelated to saving. Separate methods fail with separate names, which makes a broken rule distinguishable from a broken upload.

Three methods would then each need the same opening. That means server, sign-in, building the main screen, Settings tap, clearing started activities, profile tap, pausing main and building the edit activity. Copying those eight lines three times invites drift. So I move them into a helper that returns both the paused main controller and the edit activity, since the return-to-Settings check needs the controller. A small holder class carries the pair; it is private and only this file uses it. The two comments that explain the discarded started activities and the pause move with the lines they describe. The first test's assertions that the fields start as "Alice" and "1990-04-12" stay in the first test, not in the helper. If the backend keeps state between methods, the other tests must not depend on the seeded name still being there.

The gallery steps repeat in the same way: granting READ_EXTERNAL_STORAGE, tapping the image, tapping `from_gallery` in the latest dialog, and reading the chooser intent whose EXTRA_INTENT must be ACTION_PICK. Both the first test and the cancelled-pick test need them, so they go into a helper that returns the chooser intent. The ACTION_PICK assertion moves into that helper with its comment, so the cancelled-pick test checks the picker as well. The provider registration and the `RESULT_OK` delivery stay in the first test, because they are specific to the successful pick.

The error poll is a long lambda that casts `findViewById(R.id.first_name)` to `TextInputLayout` and wraps `getError()` in `String.valueOf`. The boundary test needs it too, so it becomes a small helper returning that string. The first test then reads `"Minimum 3 characters".equals(nameError(edit))`. The behaviour is the same, including the point that a null error reads as "null" and the poll keeps going. The comment explaining that stays beside the helper.

The boundary test runs this sequence. "Al" must produce the error message with Save disabled, which is the existing check, repeated here so this method stands on its own. "Ali" must enable Save. Then "Al" again must disable it, and an empty field must disable it as well. For the empty case I only assert that Save is disabled, not the message. The lines only show the text "Minimum 3 characters" for a short name, and an empty field may well get a different message or none.

For the cancelled pick, the test first reads the avatar from the backend through the existing `client` helper and keeps it as a `JsonElement`. That needs a new Gson import. It may be a string, a JSON null, or missing if the seeded customer has no avatar. In the last case `get` returns null. `assertEquals` on the two elements handles all three, because Gson elements compare by value and null equals null. The test then sets the name to "Alison", waits for Save, opens the gallery and answers the chooser with `RESULT_CANCELED` and an empty `Intent` carrying no data. Then it saves and waits for the "Successfully edited" toast.

It then asserts the stored first name is "Alison" and the stored avatar equals the one read before. Finally it finishes the edit screen, resumes main and waits for "Alison Morgan" in the profile row, mirroring the return check of the first test. The last name comes from the seed, as the existing comment says.

To compare the old and new behaviour on concrete inputs: under the present lines, a screen whose rule is `length > 3` passes, since "Al" is refused and "Alicia" accepted. The boundary test fails on it, because after "Ali" Save never becomes enabled and the wait does not complete. In the other case, a screen that on save sends a blank avatar whenever no new picture was picked passes today. The cancelled-pick test catches it: if the avatar before was, say, a path under /media/avatars/ and afterwards the field is null, `assertEquals(avatarBefore, saved.get("avatar"))` fails.

One point to watch is the empty result `Intent` instead of null data. A real cancelled pick usually delivers null. An empty intent still has no data URI, so a screen that checks the result code or the presence of data handles it the same way. It also keeps the test about the cancelled-save behaviour rather than about a possible null dereference in result handling. I also check that each lambda captures only effectively final locals: `edit`, `main` and `screens` are assigned once.

The file's header comment and the class javadoc describe a single test. Both need to say that every test opens the edit screen the same way, and that the extra cases pin the 3-character boundary and the cancelled pick. Otherwise they become false. Nothing outside this file calls these methods, and the public `Gallery` provider keeps its name and behaviour.

@@ -1,11 +1,13 @@
 /*
  * Tests the edit-profile flow from the main screen's Settings against the stub server, signed in
- * as the seeded customer. The test opens Settings, taps the profile row and builds
+ * as the seeded customer. Each test opens Settings, taps the profile row and builds
  * EditProfileActivity from the intent that row started, pausing the main screen so that finishing
- * the edit screen and resuming can act as a return. It checks the 3-character name rule, picks an
- * avatar through the gallery dialog, and answers the picker's result with a URI that the Gallery
- * provider below serves. After saving it reads the client record straight from the backend, then
- * resumes the main screen and waits for the new name.
+ * the edit screen and resuming can act as a return. The first test checks the 3-character name
+ * rule, picks an avatar through the gallery dialog, and answers the picker's result with a URI
+ * that the Gallery provider below serves. After saving it reads the client record straight from
+ * the backend, then resumes the main screen and waits for the new name. The others pin the rule
+ * at its boundary of exactly 3 characters, and check that a cancelled gallery pick still saves the
+ * name but leaves the stored avatar as it was.
  */
 package com.sollevan.cafe.app.edit_profile;
 
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sollevan.cafe.R;
@@ -50,12 +53,114 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Edit profile, from Settings: names of 3 characters or more and a gallery avatar, saved and shown again on return. */
+/**
+ * Edit profile, from Settings: names of 3 characters or more and a gallery avatar, saved and shown again on return;
+ * exactly 3 characters is enough, and a cancelled gallery pick keeps the stored avatar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
 
     @Test
     public void theProfileIsEditedSavedAndShownAgainOnReturn() throws Exception {
+        Screens screens = openEditScreen();
+        ActivityController<MainActivity> main = screens.main;
+        EditProfileActivity edit = screens.edit;
+        // The fields start filled from the seeded client record.
+        assertEquals("Alice", field(edit, R.id.first_name).getText().toString());
+        assertEquals("1990-04-12", field(edit, R.id.date_of_birth).getText().toString());
+
+        // Fewer than 3 characters are refused; 3 or more enable Save.
+        field(edit, R.id.first_name).setText("Al");
+        TestApp.waitUntil(() -> "Minimum 3 characters".equals(nameError(edit)));
+        assertFalse(edit.findViewById(R.id.save).isEnabled());
+        field(edit, R.id.first_name).setText("Alicia");
+        TestApp.waitUntil(() -> edit.findViewById(R.id.save).isEnabled());
+
+        // An avatar from the gallery.
+        Intent picker = pickFromGallery(edit);
+        // The provider must be registered under gallery.test before the result is delivered, so
+        // the returned URI can be queried.
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
+
+        PreOrderActivityTest.tap(edit.findViewById(R.id.save));
+        TestApp.waitUntil(() -> "Successfully edited".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject saved = client("5551230001");
+        assertEquals("Alicia", saved.get("first_name").getAsString());
+        // The server stores the uploaded avatar under /media/avatars/.
+        assertTrue(saved.get("avatar").getAsString().contains("/media/avatars/"));
+
+        // Back in Settings, the profile is loaded again.
+        edit.finish();
+        main.resume();
+        // The name shown joins the new first name with the seeded last name.
+        TestApp.waitUntil(() -> TestApp.visibleTexts(main.get().findViewById(R.id.llProfile)).contains("Alicia Morgan"));
+    }
+
+    @Test
+    public void theNameRuleHoldsAtExactlyThreeCharacters() throws Exception {
+        EditProfileActivity edit = openEditScreen().edit;
+
+        // Two characters are one short of the rule: refused with the message, Save disabled.
+        field(edit, R.id.first_name).setText("Al");
+        TestApp.waitUntil(() -> "Minimum 3 characters".equals(nameError(edit)));
+        assertFalse(edit.findViewById(R.id.save).isEnabled());
+
+        // Exactly three characters meet the rule and enable Save.
+        field(edit, R.id.first_name).setText("Ali");
+        TestApp.waitUntil(() -> edit.findViewById(R.id.save).isEnabled());
+
+        // Going back under the limit disables Save again.
+        field(edit, R.id.first_name).setText("Al");
+        TestApp.waitUntil(() -> !edit.findViewById(R.id.save).isEnabled());
+        field(edit, R.id.first_name).setText("Ali");
+        TestApp.waitUntil(() -> edit.findViewById(R.id.save).isEnabled());
+
+        // An emptied name is fewer than 3 characters too, so Save is disabled.
+        field(edit, R.id.first_name).setText("");
+        TestApp.waitUntil(() -> !edit.findViewById(R.id.save).isEnabled());
+    }
+
+    @Test
+    public void aCancelledGalleryPickSavesTheNameButKeepsTheAvatar() throws Exception {
+        Screens screens = openEditScreen();
+        EditProfileActivity edit = screens.edit;
+        // The avatar as the backend holds it before this edit; it may be a JSON null or absent,
+        // and assertEquals compares the elements by value either way.
+        JsonElement avatarBefore = client("5551230001").get("avatar");
+
+        field(edit, R.id.first_name).setText("Alison");
+        TestApp.waitUntil(() -> edit.findViewById(R.id.save).isEnabled());
+
+        // The gallery is opened but the user backs out of the picker, so no picture comes back.
+        Intent picker = pickFromGallery(edit);
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        PreOrderActivityTest.tap(edit.findViewById(R.id.save));
+        TestApp.waitUntil(() -> "Successfully edited".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject saved = client("5551230001");
+        assertEquals("Alison", saved.get("first_name").getAsString());
+        // Nothing was picked, so the stored avatar is neither replaced nor cleared.
+        assertEquals(avatarBefore, saved.get("avatar"));
+
+        // Back in Settings, the new name is shown with the seeded last name.
+        edit.finish();
+        screens.main.resume();
+        TestApp.waitUntil(() -> TestApp.visibleTexts(screens.main.get().findViewById(R.id.llProfile)).contains("Alison Morgan"));
+    }
+
+    /** The paused main screen and the edit screen started from its profile row. */
+    private static final class Screens {
+        final ActivityController<MainActivity> main;
+        final EditProfileActivity edit;
+
+        Screens(ActivityController<MainActivity> main, EditProfileActivity edit) {
+            this.main = main;
+            this.edit = edit;
+        }
+    }
+
+    private static Screens openEditScreen() throws Exception {
         TestApp.server();
         TestApp.signIn("5551230001", false);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -68,43 +173,23 @@
         // load the profile again.
         main.pause();
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        // The fields start filled from the seeded client record.
-        assertEquals("Alice", field(edit, R.id.first_name).getText().toString());
-        assertEquals("1990-04-12", field(edit, R.id.date_of_birth).getText().toString());
-
-        // Fewer than 3 characters are refused; 3 or more enable Save.
-        field(edit, R.id.first_name).setText("Al");
-        // The error sits on the TextInputLayout; String.valueOf turns a null error into "null", so
-        // the poll simply goes on until the message appears.
-        TestApp.waitUntil(() -> "Minimum 3 characters".equals(String.valueOf(((TextInputLayout) edit.findViewById(R.id.first_name)).getError())));
-        assertFalse(edit.findViewById(R.id.save).isEnabled());
-        field(edit, R.id.first_name).setText("Alicia");
-        TestApp.waitUntil(() -> edit.findViewById(R.id.save).isEnabled());
-
-        // An avatar from the gallery.
+        return new Screens(main, edit);
+    }
+
+    private static Intent pickFromGallery(EditProfileActivity edit) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         PreOrderActivityTest.tap(edit.findViewById(R.id.image));
         PreOrderActivityTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.from_gallery));
         Intent picker = shadowOf(edit).getNextStartedActivity();
         // The picker is started inside a chooser; the ACTION_PICK intent is its EXTRA_INTENT.
         assertEquals(Intent.ACTION_PICK, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // The provider must be registered under gallery.test before the result is delivered, so
-        // the returned URI can be queried.
-        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
-
-        PreOrderActivityTest.tap(edit.findViewById(R.id.save));
-        TestApp.waitUntil(() -> "Successfully edited".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject saved = client("5551230001");
-        assertEquals("Alicia", saved.get("first_name").getAsString());
-        // The server stores the uploaded avatar under /media/avatars/.
-        assertTrue(saved.get("avatar").getAsString().contains("/media/avatars/"));
-
-        // Back in Settings, the profile is loaded again.
-        edit.finish();
-        main.resume();
-        // The name shown joins the new first name with the seeded last name.
-        TestApp.waitUntil(() -> TestApp.visibleTexts(main.get().findViewById(R.id.llProfile)).contains("Alicia Morgan"));
+        return picker;
+    }
+
+    private static String nameError(Activity activity) {
+        // The error sits on the TextInputLayout; String.valueOf turns a null error into "null", so
+        // a poll on it simply goes on until the message appears.
+        return String.valueOf(((TextInputLayout) activity.findViewById(R.id.first_name)).getError());
     }
 
     private static EditText field(Activity activity, int id) {
